The per-service invoice item summary returns its groups in whatever order the database yields them, and always returns every one. Someone who wants the best sellers, or the services giving away the most discount, has to pull the whole list and rank it elsewhere.

Let the user choose which column orders the summary and in which direction, and optionally keep only the first so many services. The choice should be on the filter form and work for both HTML and XML output. A shortened report must still say how many services matched. Requests that ask for neither keep today's output.

The summary query ends at the group by on `ServiceID` and says nothing about order. Whatever sequence the rows arrive in is therefore the database's choice, and it may shift with the query plan. For a report that adds up quantity, discount and amount per service, the obvious next question is which services lead, and nothing in the request can ask it. The method even declares Orderby and Orderdir, but both are fixed to the empty string, so the idea has a name here and no behaviour.

The need has two halves that belong together. Ordering alone makes the report readable, and a row limit alone is meaningless, because the first ten of an unspecified sequence are ten arbitrary services. So I treat this as one feature, a ranking: a column, a direction and an optional number of rows to show. Both data outputs draw on the same query, so one ordering serves the HTML and the XML.

I let the database sort rather than collecting rows in Java. The sums already have aliases in the select list, SumQty, SumDiscount and SumAmount, next to ServiceID and Service, and an order by can refer to those directly. Sorting in Java would mean holding every row in a list and comparing values that this method only passes on to formatting calls. The clause goes straight after the group by, and it is an empty string when no order is wanted, so the query text is then exactly what it is now.

The set of columns is small and fixed, so I model it as a private enum. Each constant carries its alias, the heading for the form and whether its natural direction is largest first. The request value is only matched against those aliases, and the text placed in the clause always comes from the constant. A value that matches nothing gives no column, which means today's unordered result. I prefer that to failing the page over a mistyped parameter.

Direction deserves a sensible default. People who pick an amount nearly always want the largest at the top, while those who pick a name want it alphabetical. With Orderdir blank or unrecognised, the three sums therefore go descending and the two service columns ascending. An explicit asc or desc overrides that, which also makes a slowest-sellers list possible.

Ties need care once rows are cut off. If two services have the same amount and only one of them fits, the one that appears should not change between two identical requests. I add `ServiceID` ascending as a second key, except when it is already the first key. The query groups by that column, so each row has its own value and the order becomes complete.

A limit may arrive without a column. Ignoring the limit would surprise the user, and applying it to an unordered result gives the arbitrary rows I want to avoid. I let it fall back to SumAmount, since a bare top ten in a sales summary most naturally means by sales value. Zero or a negative limit means no limit. I read it with getIntParameter, the helper this servlet already uses for its mode; a missing value probably comes back as zero, and that should be checked, though a negative result would be harmless too.

The tempting way to apply the limit is a limit clause in the SQL. The trouble is the count: Cc feeds the figure labelled "Total Records", and under a SQL limit that figure would turn into the number of rows shown. A reader would see ten and conclude that ten services sold. Instead the loop keeps reading and counting every group and merely skips writing those past the limit. The cost is walking some extra grouped rows, at most one per service, which I accept for an honest total.

When rows are held back, the report should say so. I count the written rows separately and, only if that count is below Cc, add a second figure: another totals header after the HTML table, and another Totals element named "Shown Records" in the XML. A consumer that never sends a limit never receives the additional element, so existing readers of the XML see the structure they see now. Because Cc still increases before the row is written, the serial numbers of the shown rows run from 1 without gaps.

Take three services: 3 with SumAmount 45, and 7 and 9 with 120 each. Today a request in mode 1 with Orderby=SumAmount and RowLimit=2 ignores both values, writes all three rows in database order and passes 3 to formatAmount for the total. With the new lines the clause is order by `SumAmount` desc, `ServiceID` asc, so the rows for 7 and 9 are written in that order and 3 is skipped. Cc ends at 3 and the shown count at 2, so both figures appear.

Now take the same data with Orderby=Service and no limit. Today the value has no effect. Afterwards the clause is order by `Service` asc, `ServiceID` asc, all three rows are written, both counts are 3 and there is no second figure. With no ordering parameter at all, the clause is empty, the skip condition is never true and the output matches the present one. The one visible change for an existing address is a link that already happens to carry one of these parameter names, which seems unlikely to be relied upon.

On the form I add two radio rows and a text input just before the closing script call, so they follow the other filters. Radios with the same rbig attribute match the style the form probably already uses for its date choice, and the input goes through appendTextInput. The discount choice is offered only when CustomersCanGetDiscountDuringInvoicing is 1, because the HTML column depends on that setting. The data modes still accept it by name, since the XML probably carries the sum regardless. Everything is prefilled from the request, with None and Default checked when nothing has been chosen.

Two things lie beyond these lines and want a look in a browser. writeScriptBlock probably submits the form's inputs generically; if it names each field, the new ones would have to be listed there. The HTML table may also have a client-side sorter, and if that one sorts on load it would override the chosen sequence, although never the choice of which rows are shown.

A test should pin the clause for each column with blank, asc and desc directions, an unknown column with and without a limit, and the tie between equal amounts. It should compare the output of a request without the new parameters in modes 1 and 2 against the present output. For a limit it should cover fewer, exactly as many and more services than the limit, checking that the second figure appears only in the last case and that the total always counts every matching service. Comments that say each grouped row is written, or that the totals need only Cc, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-service summary of sales invoice items, or the filter form that requests it. In the
  * data modes it reads filter values from the request and puts the non-blank ones into one map.
- * SqlBuilder turns that map into the FROM/WHERE part of a query grouped by service. Each grouped
- * row is then written into a single StringBuilder, either as an HTML table row or as an XML
- * element. Other modes write the form inputs instead, prefilled from the request. After the
+ * SqlBuilder turns that map into the FROM/WHERE part of a query grouped by service. The request
+ * can also choose the column and direction that order the groups, and how many of them to show.
+ * Each shown row is then written into a single StringBuilder, either as an HTML table row or as an
+ * XML element. Other modes write the form inputs instead, prefilled from the request. After the
  * switch, the buffer and mode are handed to ApplicationHelper.renderPage.
  */
 package unnamed;
@@ -21,6 +22,57 @@
  */
 @WebServlet(name = "Sales_PInvoiceViewItems_Summary", urlPatterns = {"/Sales_PInvoiceViewItems_Summary", "/Sales_PInvoiceViewItems_Summary.jsp"})
 public class InvoiceItemsSummaryServlet extends ApplicationServlet {
+
+    /**
+     * The columns the summary can be ordered by. Only the aliases listed here ever reach the ORDER
+     * BY, and each of them must match a column name in the grouped select list.
+     */
+    private enum SortColumn {
+        SERVICE_ID("ServiceID", "ID", false),
+        SERVICE("Service", "", false),
+        SUM_QTY("SumQty", "Sum(Qty)", true),
+        SUM_DISCOUNT("SumDiscount", "Sum(Discount)", true),
+        SUM_AMOUNT("SumAmount", "Sum(Amount)", true);
+
+        // The alias doubles as the Orderby request value.
+        private final String alias;
+        private final String heading;
+        // Direction used when the request does not name one: sums start with the largest, the
+        // service columns with the smallest.
+        private final boolean largestFirst;
+
+        SortColumn(String alias, String heading, boolean largestFirst) {
+            this.alias = alias;
+            this.heading = heading;
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Finds the column for an Orderby value, or returns null when the value is blank or names
+         * no sortable column.
+         */
+        static SortColumn fromParameter(String value) {
+            for (SortColumn column : values()) {
+                if (column.alias.equalsIgnoreCase(value)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The form label, worded like the heading of the same column in the HTML table.
+         */
+        String getLabel(UserSession us) {
+            if (this == SERVICE_ID) {
+                return ApplicationHelper.translate(us, us.getServiceTerm()) + " " + heading;
+            }
+            if (this == SERVICE) {
+                return ApplicationHelper.translate(us, us.getServiceTerm());
+            }
+            return ApplicationHelper.translate(us, heading);
+        }
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection dbc, UserSession us) {
@@ -47,8 +99,18 @@
                 String FromDateTime = ApplicationHelper.getStartDateTime(request, us);
                 String ToDateTime = ApplicationHelper.getStopDateTime(request, us);
                 String LocationID = ApplicationHelper.getDefaultLocationId(request, us, dbc);
-                String Orderby = "";
-                String Orderdir = "";
+                // Ordering and the row limit are optional. Without them the query has no ORDER BY
+                // and every group is written.
+                String Orderby = readParameter(request, "Orderby");
+                String Orderdir = readParameter(request, "Orderdir");
+                // Zero or less means no limit.
+                int RowLimit = ApplicationHelper.getIntParameter(request, "RowLimit");
+                SortColumn sortColumn = SortColumn.fromParameter(Orderby);
+                // The first N rows of an unordered result would be arbitrary, so a limit without a
+                // usable column ranks the services by amount.
+                if (sortColumn == null && RowLimit > 0) {
+                    sortColumn = SortColumn.SUM_AMOUNT;
+                }
                 String HistoryID = "";
                 String Qry = "";
                 String QryBy = "";
@@ -196,10 +258,14 @@
                 // ItemDiscount 1 and rate 1 give SumQty 5, SumDiscount (1*2+1*3)=5 and SumAmount
                 // (9*2+9*3)=45.
                 QueryResult r = dbc.executeQuery("SELECT `ServiceID`, `services`.`Name` as `Service` ,sum(`Qty`) as `SumQty`  ,sum( `ItemDiscount`*`Qty`*`invoicep`.`ToGCRate`) as `SumDiscount`  ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoicep`.`ToGCRate`) as `SumAmount` "
-                        + SqlBuilder.pInvoiceServiceItemsFrom(false, walkIn, false, params) + " group by `ServiceID`");
+                        + SqlBuilder.pInvoiceServiceItemsFrom(false, walkIn, false, params) + " group by `ServiceID`"
+                        + buildOrderBy(sortColumn, Orderdir));
                 // Cc counts the grouped rows. It gives each XML row its SN and gives the totals
                 // their record count.
                 int Cc = 0;
+                // shownRows counts only the groups that are written. It stays below Cc when
+                // RowLimit holds some of them back.
+                int shownRows = 0;
                 int tgClass = 0;
                 if (rpMode == 1) {
                     // The discount column header appears only when
@@ -222,6 +288,12 @@
                     // Cc is incremented before the row is written, so the first XML row gets
                     // SN="1".
                     Cc++;
+                    // Groups past the limit are still counted, so the total keeps reporting how
+                    // many services matched the filters.
+                    if (RowLimit > 0 && Cc > RowLimit) {
+                        continue;
+                    }
+                    shownRows++;
                     if (rpMode == 1) {
                         // Quantity and amount are read as decimals and discount as a double, all
                         // formatted with formatAmount. The discount cell follows the same setting
@@ -237,18 +309,27 @@
                     }
                 }
                 // The result set is closed once all rows are read. The totals that follow need
-                // only Cc.
+                // only Cc and shownRows.
                 r.close();
                 if (rpMode == 1) {
                     ApplicationHelper.appendHtml(bf, "</tbody></table></div>");
                     // The totals block after the table shows the record count, so three service
                     // groups show formatAmount(3) under "Total Records".
                     ApplicationHelper.appendHtml(bf, ApplicationHelper.buildTotalsHeader(us, ApplicationHelper.translate(us, "Total") + " " + ApplicationHelper.translate(us, "Records"), ApplicationHelper.formatAmount(Cc)));
+                    // A shortened table says so, with the number of rows it actually holds.
+                    if (shownRows < Cc) {
+                        ApplicationHelper.appendHtml(bf, ApplicationHelper.buildTotalsHeader(us, ApplicationHelper.translate(us, "Shown") + " " + ApplicationHelper.translate(us, "Records"), ApplicationHelper.formatAmount(shownRows)));
+                    }
                 }
                 if (rpMode == 2) {
                     // The Totals element must be written before the root is closed below, so this
                     // branch has to stay ahead of the closing tag.
                     ApplicationHelper.appendHtml(bf, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + ApplicationHelper.formatAmount(Cc) + "\"/>");
+                    // Written only when RowLimit cut the list, so other requests get a single
+                    // Totals element.
+                    if (shownRows < Cc) {
+                        ApplicationHelper.appendHtml(bf, "<Totals Currency=\"\" Name=\"Shown Records\" Value=\"" + ApplicationHelper.formatAmount(shownRows) + "\"/>");
+                    }
                 }
                 if (rpMode == 2) {
                     ApplicationHelper.appendHtml(bf, "</data>");
@@ -287,6 +368,9 @@
                     ApplicationHelper.appendScriptBlock(bf, scriptName, us);
                 }
                 ApplicationHelper.appendPicker(bf, us, "userpicker", "UserID", ((ApplicationHelper.isNotEmpty(ApplicationHelper.getParameter(request, "UserID"))) ? ApplicationHelper.getParamValue(request, "UserID") : ""), ApplicationHelper.translate(us, us.getUserTerm()) + "-ID");
+                // The ordering choices come last because they shape the report rather than filter
+                // it.
+                appendOrderingRows(bf, request, us);
                 ApplicationHelper.writeScriptBlock(bf, us, scriptName);
                 break;
         }
@@ -301,4 +385,75 @@
         return "Sales_PInvoiceViewItems_Summary";
     }
 
+    /**
+     * Reads an optional request parameter, giving an empty string when it is missing or blank.
+     */
+    private static String readParameter(HttpServletRequest request, String name) {
+        if (ApplicationHelper.isNotBlank(ApplicationHelper.getParameter(request, name))) {
+            return ApplicationHelper.getParamValue(request, name);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the ORDER BY that follows the grouping, or an empty string when no column is chosen.
+     * A direction other than "asc" or "desc" falls back to the column's own default.
+     */
+    private static String buildOrderBy(SortColumn column, String direction) {
+        if (column == null) {
+            return "";
+        }
+        boolean descending = column.largestFirst;
+        if ("asc".equalsIgnoreCase(direction)) {
+            descending = false;
+        } else if ("desc".equalsIgnoreCase(direction)) {
+            descending = true;
+        }
+        String orderBy = " order by `" + column.alias + "` " + (descending ? "desc" : "asc");
+        // ServiceID is unique per group. As the second key it settles ties, so a row limit keeps
+        // the same services each time the same data is queried.
+        if (column != SortColumn.SERVICE_ID) {
+            orderBy += ", `ServiceID` asc";
+        }
+        return orderBy;
+    }
+
+    /**
+     * Writes the form rows for the ordering column, the direction and the row limit, prefilled from
+     * the request like the filters above them.
+     */
+    private static void appendOrderingRows(StringBuilder bf, HttpServletRequest request, UserSession us) {
+        SortColumn selected = SortColumn.fromParameter(readParameter(request, "Orderby"));
+        StringBuilder columns = new StringBuilder();
+        columns.append(buildRadio("Orderby", "", selected == null, ApplicationHelper.translate(us, "None")));
+        for (SortColumn column : SortColumn.values()) {
+            // The HTML table has no discount column unless this setting is 1, so the form does not
+            // offer to order by it either.
+            if (column == SortColumn.SUM_DISCOUNT && us.getIntSetting("CustomersCanGetDiscountDuringInvoicing") != 1) {
+                continue;
+            }
+            columns.append(buildRadio("Orderby", column.alias, selected == column, column.getLabel(us)));
+        }
+        ApplicationHelper.appendFormRow(bf, us, ApplicationHelper.translate(us, "Order By"), columns.toString());
+
+        String direction = readParameter(request, "Orderdir");
+        boolean ascending = "asc".equalsIgnoreCase(direction);
+        boolean descending = "desc".equalsIgnoreCase(direction);
+        // The blank value leaves the direction to the chosen column.
+        ApplicationHelper.appendFormRow(bf, us, ApplicationHelper.translate(us, "Order Direction"),
+                buildRadio("Orderdir", "", !ascending && !descending, ApplicationHelper.translate(us, "Default"))
+                + buildRadio("Orderdir", "asc", ascending, ApplicationHelper.translate(us, "Ascending"))
+                + buildRadio("Orderdir", "desc", descending, ApplicationHelper.translate(us, "Descending")));
+
+        ApplicationHelper.appendTextInput(bf, us, "RowLimit", readParameter(request, "RowLimit"), ApplicationHelper.translate(us, "Maximum") + " " + ApplicationHelper.translate(us, "Records"));
+    }
+
+    /**
+     * Builds one radio button with its label, marked up like the DateObject radios.
+     */
+    private static String buildRadio(String name, String value, boolean checked, String label) {
+        return "<input rbig=\"1\" type=\"radio\" name=\"" + name + "\" value=\"" + value + "\"  "
+                + (checked ? "checked" : "") + " /> " + label + "  &nbsp;&nbsp;&nbsp;&nbsp;";
+    }
+
 }
